The export test helper reads whatever dialog was shown most recently, not the dialog of the call being tested. Inside one test, a mode that shows nothing, called after a mode that did show a dialog, gets the earlier dialog's text back instead of null. The helper's own comment promises that null means no dialog was shown. Such a test would pass for the wrong reason or fail misleadingly. The helper should answer only for its own call, and there should be cases that run several exports in one test to prove it.

The helper `export` calls `ExportHelper.exportSequence` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If that is null it returns null, otherwise it returns the dialog's message. Its comment says null means no dialog was shown. That only holds while each test calls the helper once. Robolectric keeps track of the latest dialog for the whole test, so a second call sees the dialog from the first call whenever the second one shows nothing.

Mode 2 is exactly such a case. The header comment and `otherModeShowsNoDialog` both say it shows no dialog. Today that test only passes because it is the first and only export in its test. If a test first exports in mode 1 and then in mode 2, the second call gets the grid dialog back. It returns the grid text, starting with `res[0] = "a"; `, instead of null. The helper then reports a dialog that mode 2 never opened. The same weakness would let a broken mode 0 or mode 1 look fine in a multi-call test, because it would simply echo the earlier message.

My fix is to read the latest dialog before the export runs and again after it. If the dialog after the call is the same object as before, this call showed nothing new and the helper returns null. If it is a different object, its message belongs to this call. This keeps the helper's contract as its comment states it, and it keeps the single-call tests unchanged: with no earlier dialog, `previous` is null. A newly shown dialog differs from that, and a missing dialog is still null.

I considered clearing Robolectric's dialog state before each call. That would also work, but it needs a reset call the file does not use yet. Comparing identities needs nothing new and leaves the shadow state alone. It does assume each export builds a fresh dialog. That is probably so, since the grid and sequence messages differ, but a new multi-call test is what pins it down.

To write those cases without copying the long expected strings, I move the grid text and the sequence text into two constants, `GRID_TEXT` and `SEQUENCE_TEXT`. I also move the three-entry map into a small factory, `sequenceMediaPlay`. The existing two tests then assert against the constants. Their checks stay exactly as strict: the same strings, the same title and button checks, the same map with 1000, 1200 and 2000. The comments that explain the format move with the constants and stay true. The one about the empty entry at 1200 still counting toward the numbering, so that 2000 gets list 3, sits above `SEQUENCE_TEXT`.

The first new case exports in mode 1, asserts the grid text, then exports in mode 2 with an empty map and asserts null. Under the present helper the second assertion would fail, because it would return `GRID_TEXT`. Under the new helper the latest dialog is still the grid dialog, identical to `previous`, so it returns null. This is the case the class header describes and the old helper could not express.

The second new case chains mode 1, mode 0 with `sequenceMediaPlay()`, then mode 1 again. It checks that each call returns its own text: grid, then the sequence text beginning `List<String> soundNameAtTime1`, then grid again. This guards against the opposite mistake, a helper that returns a stale message when a new dialog was in fact shown. It also shows that the helper has no order dependence.

The header comment at the top still says the helper reads the message of the newest dialog. After the change it reads the dialog this call shows, if any. I reword it and add that mode 2 shows no dialog even right after another mode did. The comment inside the helper becomes "Null means this call showed no new dialog." The new cases must also not assume anything about mode 0 or mode 2 beyond what the existing tests already state. I therefore reuse the exact map and strings already asserted rather than guessing output for other inputs.

Nothing outside the test class changes. `exportSequence` is called with the same arguments as before. No production behaviour is touched, and no existing check is loosened. The gain is that every assertion made through `export` now refers to the call it wraps.

@@ -1,7 +1,7 @@
 /*
  * Calls the export directly with an empty pad list and the placeholder strings "a" to "h", then
- * reads the message of the newest dialog. Mode 1 prints the eight strings, mode 0 prints the timed
- * presses, and mode 2 shows no dialog.
+ * reads the message of the dialog that this call shows, if any. Mode 1 prints the eight strings,
+ * mode 0 prints the timed presses, and mode 2 shows no dialog, even right after another mode did.
  */
 package eu.sellebex.thechainsmokers.helper;
 
@@ -32,23 +32,43 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Each string becomes a line of the form res[i] = "x"; with a space before the newline.
+	private static final String GRID_TEXT = "res[0] = \"a\"; \nres[1] = \"b\"; \nres[2] = \"c\"; \nres[3] = \"d\"; \nres[4] = \"e\"; \nres[5] = \"f\"; \nres[6] = \"g\"; \nres[7] = \"h\"; \n";
+
+	// The empty entry at 1200 writes nothing, yet the numbering still counts it, so 2000 gets
+	// list 3. The plain sound is written at 1000 and 1050, and "switch-A" only once, at 2000.
+	private static final String SEQUENCE_TEXT = "List<String> soundNameAtTime1 = new ArrayList<String>();\nsoundNameAtTime1.add(\"closer_bleu_1\");\n"
+			+ "timeAndListSoundName.put(1000, soundNameAtTime1);\ntimeAndListSoundName.put(1050, soundNameAtTime1);\n"
+			+ "List<String> soundNameAtTime3 = new ArrayList<String>();\nsoundNameAtTime3.add(\"switch-A\");\n"
+			+ "timeAndListSoundName.put(2000, soundNameAtTime3);\n";
+
 	private static Pad pad(String name) {
 		// The settings here do not show up in the export text; only the sound name does.
 		return new Pad(new Sound(name), 1, 2, 1.0f, 2, 7, 1, 1);
 	}
 
+	private static Map<Integer, List<Pad>> sequenceMediaPlay() {
+		Map<Integer, List<Pad>> mediaPlay = new TreeMap<Integer, List<Pad>>();
+		// Times 1000 and 2000 hold one pad each, and 1200 holds an empty list.
+		mediaPlay.put(1000, Arrays.asList(pad("closer_bleu_1")));
+		mediaPlay.put(1200, new ArrayList<Pad>());
+		mediaPlay.put(2000, Arrays.asList(pad("switch-A")));
+		return mediaPlay;
+	}
+
 	private String export(int exportMode, Map<Integer, List<Pad>> mediaPlay) {
+		// Remember the dialog of any earlier call, so that it is not taken for this call's dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		ExportHelper.exportSequence(context, exportMode, new ArrayList<Pad>(), mediaPlay, "a", "b", "c", "d", "e", "f", "g", "h");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null means no dialog was shown.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// Null means this call showed no new dialog.
+		return dialog == null || dialog == previous ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	public void gridModeShowsTheEightStrings() {
 		String text = export(1, new TreeMap<Integer, List<Pad>>());
-		// Each string becomes a line of the form res[i] = "x"; with a space before the newline.
-		assertEquals("res[0] = \"a\"; \nres[1] = \"b\"; \nres[2] = \"c\"; \nres[3] = \"d\"; \nres[4] = \"e\"; \nres[5] = \"f\"; \nres[6] = \"g\"; \nres[7] = \"h\"; \n", text);
+		assertEquals(GRID_TEXT, text);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("EXPORT", shadowOf(dialog).getTitle().toString());
 		// The dialog's title is "EXPORT", and its positive button carries the platform OK label.
@@ -57,18 +77,7 @@
 
 	@Test
 	public void sequenceModeWritesPlainSoundsTwiceAndSwitchesOnce() {
-		Map<Integer, List<Pad>> mediaPlay = new TreeMap<Integer, List<Pad>>();
-		// Times 1000 and 2000 hold one pad each, and 1200 holds an empty list.
-		mediaPlay.put(1000, Arrays.asList(pad("closer_bleu_1")));
-		mediaPlay.put(1200, new ArrayList<Pad>());
-		mediaPlay.put(2000, Arrays.asList(pad("switch-A")));
-		String text = export(0, mediaPlay);
-		// The empty entry at 1200 writes nothing, yet the numbering still counts it, so 2000 gets
-		// list 3. The plain sound is written at 1000 and 1050, and "switch-A" only once, at 2000.
-		assertEquals("List<String> soundNameAtTime1 = new ArrayList<String>();\nsoundNameAtTime1.add(\"closer_bleu_1\");\n"
-				+ "timeAndListSoundName.put(1000, soundNameAtTime1);\ntimeAndListSoundName.put(1050, soundNameAtTime1);\n"
-				+ "List<String> soundNameAtTime3 = new ArrayList<String>();\nsoundNameAtTime3.add(\"switch-A\");\n"
-				+ "timeAndListSoundName.put(2000, soundNameAtTime3);\n", text);
+		assertEquals(SEQUENCE_TEXT, export(0, sequenceMediaPlay()));
 	}
 
 	@Test
@@ -76,4 +85,18 @@
 		// Mode 2 shows no dialog, so the helper returns null.
 		assertNull(export(2, new TreeMap<Integer, List<Pad>>()));
 	}
+
+	@Test
+	public void otherModeAfterGridModeShowsNoNewDialog() {
+		assertEquals(GRID_TEXT, export(1, new TreeMap<Integer, List<Pad>>()));
+		// The grid dialog is still the latest one, but mode 2 must not be credited with it.
+		assertNull(export(2, new TreeMap<Integer, List<Pad>>()));
+	}
+
+	@Test
+	public void eachCallReadsItsOwnDialog() {
+		assertEquals(GRID_TEXT, export(1, new TreeMap<Integer, List<Pad>>()));
+		assertEquals(SEQUENCE_TEXT, export(0, sequenceMediaPlay()));
+		assertEquals(GRID_TEXT, export(1, new TreeMap<Integer, List<Pad>>()));
+	}
 }
